The POI list always downloads a thumbnail for every row it binds. Screens that list many points, or users on a slow or metered connection, have no way to get a text-only list without those network requests. The adapter should let its owner choose whether thumbnails are shown, both when it is created and later while the list is on screen. When thumbnails are off, no picture request should be made and no leftover picture from a recycled row should show. Existing code that creates the adapter must keep today's behaviour, with thumbnails shown.

The binding code ends every bindView call the same way. It passes UrlProvider.getListThumbnail(imageURL) to the shared mImageDownloader, targeting holder.pictureIV with R.drawable.transparent for every placeholder and FIT_XY scaling. No condition guards it, so every row that scrolls into view starts a thumbnail request. Only the image column of the row decides what is fetched. The owner of the adapter has no say.

The list fragment builds the adapter with the three-argument constructor: the activity, R.layout.poi_list_item and its cursor. That call has to compile unchanged and keep showing thumbnails. So the option needs a default of "on". I keep the existing constructor and have it delegate to a new four-argument one with true. The new constructor does what the old body did: store the layout, take the inflater from the context, and create the PzImageDownloader. It also records the choice in a new field, mShowThumbnails. I still create the downloader when thumbnails start off, because the setting can be switched on later and bindView then needs it.

A constructor argument alone is not enough. The choice is likely to follow a user setting or the connection state, and those can change while the list is showing. So the adapter also gets a public setter and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which CursorAdapter inherits from BaseAdapter. That makes the list rebind the visible rows, so the new setting applies at once instead of only to rows that scroll in afterwards. I considered letting the caller swap in a fresh adapter instead. That would throw away the scroll position and the downloader. It would also force every owner to repeat the construction code, so the setter is the better fit.

Inside bindView the download becomes the "on" branch of a test on mShowThumbnails. In that branch pictureIV is first made VISIBLE and then handed to the downloader with exactly today's arguments. Setting VISIBLE there is necessary, not cosmetic. The "off" branch hides the view, and rows are recycled. A row bound while thumbnails were off and reused after they are turned back on would otherwise stay hidden forever.

The "off" branch does two things. It calls setImageResource(R.drawable.transparent) on pictureIV, then sets its visibility to GONE. Clearing the drawable matters because a recycled row may still hold the bitmap of whatever POI it showed before. Without the reset, that stale picture would come back the next time the view becomes visible, before the new download completes. R.drawable.transparent is already the placeholder the downloader uses, so this introduces no new resource.

I chose GONE rather than INVISIBLE on purpose. The same method keeps the noticeable icon INVISIBLE so it holds its place, but the video, audio and language icons use GONE so they drop out of the layout. A text-only list should give the freed width back to the name rather than leave an empty square beside it. Whether the row layout actually lets the name expand depends on poi_list_item, which probably uses a horizontal arrangement. That is worth checking on a device. The adapter's behaviour is correct either way.

For a concrete case, take a row whose image column holds "foo.jpg", bound in an adapter created the old way. Today download is called with UrlProvider.getListThumbnail("foo.jpg") and pictureIV. With the new lines, mShowThumbnails is true through the delegating constructor, so the same call happens with the same arguments. The only extra step is an explicit VISIBLE on a view that was already visible after inflation. Now take the same row with thumbnails turned off. Today the request would still go out. With the new lines the downloader is never called for that row. pictureIV shows the transparent drawable and takes no space.

One edge case remains. A download started while thumbnails were on may still be in flight when they are switched off. If it completes, the downloader probably writes the bitmap into pictureIV even though the view is GONE. Nothing shows, because the view stays hidden. When thumbnails are switched back on, bindView starts a fresh download for the row's current image. I expect PzImageDownloader to tie its result to the latest request for a given ImageView, as list image loaders usually do, but that still has to be checked. I cannot cancel a request from here without calling downloader methods this class does not already use, so I leave that alone.

The setter's no-change guard is more than an optimisation. Without it, a caller that re-applies the same preference in every onResume would force a full rebind of the list. With thumbnails on, that rebind would start a new download for every visible row each time. Returning early avoids that.

Everything else in bindView stays as it is. The name, the video, audio and noticeable icons, and the Basque and Occitan logic are all set before the download section and do not depend on the new field. The per-row fields that the comment describes as overwritten by each bindView call are untouched. I place mShowThumbnails next to mLayout, outside that commented group, because it is adapter state and not row state, so that comment stays true.

The file's header comment currently says the thumbnail URL is loaded with the shared PzImageDownloader, and that becomes conditional. I extend that sentence to say that, with thumbnails off, the picture view is cleared and removed from the row and nothing is downloaded. The old constructor's Javadoc also gains a note that thumbnails are shown, so the default is explicit.

A test of this class would use a cursor with one row that has the name, image, is_original, HAS_AUDIO and HAS_VIDEO columns, and a view created through newView. It should check several things. With thumbnails on, pictureIV ends up VISIBLE. With thumbnails off, pictureIV is GONE and the downloader is never asked for that row. After turning thumbnails off and then on again, binding the same view makes pictureIV VISIBLE again. Calling the setter with the current value should not notify registered DataSetObservers. Calling it with a new value should notify them exactly once. The three-argument constructor should behave the same as passing true.

@@ -3,8 +3,9 @@
  * and caches its child views in a ViewHolder set as the view's tag, and bindView reads the current
  * row's columns and fills those views. Flags from the cursor decide which video, audio, noticeable
  * and language icons show, and the list thumbnail URL comes from UrlProvider and is loaded with
- * one shared PzImageDownloader. bindView relies on the tag set by newView, so every bound view
- * must have been created there.
+ * one shared PzImageDownloader. Thumbnails can be turned off, at construction or later; the
+ * picture view is then cleared and removed from the row and nothing is downloaded. bindView
+ * relies on the tag set by newView, so every bound view must have been created there.
  */
 package fr.cg64.nature64.ui.adapters;
 
@@ -33,6 +34,12 @@
     private int               mLayout;
     
     /**
+     * Whether list thumbnails are downloaded and shown. When false, bindView never calls the image
+     * downloader and the picture view is removed from the row layout.
+     */
+    private boolean           mShowThumbnails;
+    
+    /**
      * These fields are overwritten by each bindView call and hold the values of the row bound
      * last, not one set per row.
      */
@@ -57,15 +64,28 @@
     }
 
     /**
-     * Constructs a new POICursorAdapter for the given cursor (query result).
+     * Constructs a new POICursorAdapter for the given cursor (query result), with thumbnails
+     * shown.
      *  
      * @param c the cursor to use
      */
     public POICursorAdapter(Context context, int inLayout, Cursor c) {
+        this(context, inLayout, c, true);
+    }
+
+    /**
+     * Constructs a new POICursorAdapter for the given cursor (query result).
+     *  
+     * @param c the cursor to use
+     * @param showThumbnails true to download and show list thumbnails, false for text-only rows
+     */
+    public POICursorAdapter(Context context, int inLayout, Cursor c, boolean showThumbnails) {
         super(context, c);
         mLayout = inLayout;
         mInflater = LayoutInflater.from(context);
+        // Created even when thumbnails start off, so they can be turned on later.
         mImageDownloader = new PzImageDownloader();
+        mShowThumbnails = showThumbnails;
     }
 
     @Override
@@ -109,9 +129,38 @@
             holder.langIV.setVisibility(View.GONE);
         }
         
-        // download the image
-        mImageDownloader.download(context, UrlProvider.getListThumbnail(imageURL), holder.pictureIV, 
-                R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, ImageView.ScaleType.FIT_XY);
+        // download the image, or clear and hide the picture view when thumbnails are turned off
+        if (mShowThumbnails) {
+            // A recycled row may have been hidden while thumbnails were off.
+            holder.pictureIV.setVisibility(View.VISIBLE);
+            mImageDownloader.download(context, UrlProvider.getListThumbnail(imageURL), holder.pictureIV, 
+                    R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, ImageView.ScaleType.FIT_XY);
+        } else {
+            // A recycled row may still hold the thumbnail of the POI it was bound to before.
+            holder.pictureIV.setImageResource(R.drawable.transparent);
+            holder.pictureIV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether list thumbnails are currently downloaded and shown.
+     */
+    public boolean isShowingThumbnails() {
+        return mShowThumbnails;
+    }
+
+    /**
+     * Turns list thumbnails on or off. Rows already on screen are rebound so they pick up the new
+     * setting at once; nothing happens when the value does not change.
+     *
+     * @param showThumbnails true to download and show thumbnails, false to hide them
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails == showThumbnails) {
+            return;
+        }
+        mShowThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
